An active guide sync carries the source name and its channel and programme counts, but the only text it can give is the field dump meant for developers. That is no use on a screen: it shows the class name and raw field labels, runs large numbers together, and shows a sync that has just started as two zeros. We want the sync itself to offer a short English progress line with correct singular and plural, grouped digits, a waiting phrase before anything is counted, and a usable label when the source name is blank. The existing dump must stay exactly as it is.

The value already holds everything a progress line needs: a name, an id, a channel count and a programme count. What it lacks is wording. The one method that turns it into text is toString, and that builds a dump with the class name, then every field as name and value. Anyone who wants a sentence for the user has to take the fields apart and put the wording together again, and each place that does so can differ on plurals, separators and the zero case.

Take a source with id 7 named Home TV that has one channel and 1204 programmes. Today the text is ActiveEpgSync(sourceId=7, sourceName=Home TV, channels=1, programmes=1204). Everything in it is correct, but it reads like a log entry. With the new method the same value gives Home TV: 1 channel, 1,204 programmes. The singular is right, the large number is grouped, and the id is gone because it means nothing to a viewer who already sees a name.

The second case that matters is the start of a sync. The two-argument constructor passes 0 and 0, and EpgSyncWorker registers a provider in exactly that way when it puts it among the active syncs. The dump for it ends in channels=0, programmes=0, which a viewer could easily take for an empty guide. The new line for Home TV in that state is Home TV: waiting for guide data. I prefer that to a word such as failed or empty, because two zeros only say that nothing has been counted so far. I also extend the comment on that constructor so that the link between the zero counts and the waiting phrase is written down where the zeros come from.

The obvious shortcut would be to reword toString itself. I decide against it. EpgSync takes the string of the sync it wraps, so new wording there would change what that class gets, and a dump with every field is still the better thing to have when debugging. So the screen text becomes its own method, getProgressText, and toString keeps its body untouched. It only gains a comment saying which of the two is for which reader, so nobody later puts the dump on a screen or prettifies it by mistake.

The other alternative is to leave the wording to the screen code. SyncUiUtils walks a list of these syncs, so it probably builds some text of its own already; that still has to be checked. Keeping the line next to the counts is better all the same, since the rules depend only on these four fields, and a test can cover them without any screen. Nothing calls the new method on its own, so moving a screen over to it is a separate step that touches other files.

For half-filled counts I leave out the part that is zero. With 12 channels and no programmes the line is Home TV: 12 channels, and with programmes only it names just those. Printing 0 programmes beside a real channel count would bring back the same false impression that the waiting phrase avoids. Negative counts have no special handling: the constructor does not reject them, they make no sense as counts, and they would simply be printed as plural numbers.

The name needs some care too. It comes straight from the provider, and nothing in the short constructor checks it, so a blank one would leave a line that begins with a bare colon. With several syncs running, the user could not tell which is which. In that case the line falls back to the id, for example Source 7: 12 channels. A missing name takes the same path, because the string concatenation would otherwise print the word null. A name with visible characters is used as it stands, without trimming, so it matches what the getter returns.

The words are fixed English, so I also fix the digit grouping to the English locale. Using the device locale would mix a foreign separator into an English sentence and make the result depend on the machine. I ask for the integer format on each call instead of keeping one in a static field, because NumberFormat is not safe to share between threads and a sync probably runs off the main thread. The cost for one short line is negligible.

A test should pin down the exact strings: the waiting line for 0 and 0, one channel with one programme to catch the plural, 1204 programmes for the grouping, each count alone, and a blank name with its id. It is worth running the grouping case under a non-English default locale as well. One more assertion should hold the toString output for a known value, since keeping that unchanged is part of the request.

@@ -1,19 +1,26 @@
 /*
  * Immutable value holding a source's id and name plus its channel and programme counts, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash, a string form for debugging and a progress line
+ * that can be shown to the user.
  */
 package unnamed;
 
+import java.text.NumberFormat;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActiveEpgSync {
+    private static final String WAITING_TEXT = "waiting for guide data";
+    private static final String UNNAMED_SOURCE_PREFIX = "Source ";
+
     public final long sourceId;
     public final String sourceName;
     public final int channels;
     public final int programmes;
 
     /**
-     * Starts both counts at zero, for a source with nothing counted yet.
+     * Starts both counts at zero, for a source with nothing counted yet; its progress line says
+     * that it is waiting instead of showing two zeros.
      */
     public ActiveEpgSync(long sourceId, String sourceName) {
         this(sourceId, sourceName, 0, 0);
@@ -36,6 +43,45 @@
 
     public final String getSourceName() {
         return this.sourceName;
+    }
+
+    /**
+     * One line of English text for the screen, such as "Home TV: 1 channel, 1,204 programmes".
+     * A count of zero is left out, and a source with no counts at all is shown as waiting.
+     */
+    public final String getProgressText() {
+        return sourceLabel() + ": " + countsText();
+    }
+
+    /**
+     * The source's name, or its id when the name is blank, so that lines can be told apart.
+     */
+    private String sourceLabel() {
+        if (this.sourceName == null || this.sourceName.trim().isEmpty()) {
+            return UNNAMED_SOURCE_PREFIX + this.sourceId;
+        }
+        return this.sourceName;
+    }
+
+    private String countsText() {
+        if (this.channels == 0 && this.programmes == 0) {
+            return WAITING_TEXT;
+        }
+        if (this.programmes == 0) {
+            return counted(this.channels, "channel");
+        }
+        if (this.channels == 0) {
+            return counted(this.programmes, "programme");
+        }
+        return counted(this.channels, "channel") + ", " + counted(this.programmes, "programme");
+    }
+
+    /**
+     * Groups digits the English way whatever the device locale, to match the English words.
+     */
+    private static String counted(int count, String noun) {
+        String number = NumberFormat.getIntegerInstance(Locale.ENGLISH).format(count);
+        return number + " " + (count == 1 ? noun : noun + "s");
     }
 
     /**
@@ -75,6 +121,9 @@
         return Integer.hashCode(this.programmes) + withChannels;
     }
 
+    /**
+     * Lists every field for debugging; text for the user comes from getProgressText.
+     */
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ActiveEpgSync(sourceId=").append(this.sourceId).append(", sourceName=").append(this.sourceName);
